Every fragment built on the view-model base gets its ViewModel from the host activity's store, with no way to choose otherwise. Two copies of the same fragment in one activity are therefore forced to share state. A child fragment also cannot share a model with its parent fragment without exposing it to the whole activity. Subclasses need a way to pick where their ViewModel lives: the host activity, their parent fragment, or themselves. Existing fragments must keep today's activity-wide sharing unless they opt out, and the access and early-creation calls must work as they do now.

Today createViewModel always builds a ViewModelProvider on getHostActivity() and asks it for the class that resolveSuperTypeArgument finds for the concrete fragment. Whatever the subclass is, its model is stored in the activity's ViewModelStore and lives as long as the activity. onViewCreated calls createViewModel every time the view is created. ensureViewModel calls it too, as an early, non-throwing attempt. Both paths therefore land on the same store.

That single choice is the gap. Scoping to the activity is right for the common case the header comment describes, where fragments of one activity share one instance. It is wrong when an activity holds two instances of the same fragment class, for example two tabs showing different lists. Both would read and write one model. It is also too broad when a child fragment only needs to share with the fragment that hosts it. The child then has to publish that state to the whole activity. No subclass can fix this, because createViewModel is private and the owner is fixed inside it.

I want a small, explicit choice of scope that subclasses can override. I will add a nested enum, ViewModelScope, with three values. ACTIVITY is the current behaviour. PARENT_FRAGMENT uses the parent fragment's store, or the activity's when there is no parent. FRAGMENT uses the fragment's own store. A protected getViewModelScope() returns ACTIVITY by default. A private resolveViewModelStoreOwner() maps the chosen scope to a ViewModelStoreOwner, and createViewModel passes that owner to the ViewModelProvider instead of getHostActivity().

The code itself suggests another route: make createViewModel protected and let subclasses build their own provider. I prefer the enum. It keeps the class resolution and the not-null check in one place, and subclasses cannot drift into passing the wrong class. It also names the few scopes that make sense rather than opening up arbitrary construction. A boolean would cover only two of the three cases. Making the owner itself overridable would hand subclasses a raw ViewModelStoreOwner and invite mistakes with lifetimes.

For FRAGMENT the owner is the fragment itself. BaseFragment is probably an androidx Fragment, which implements ViewModelStoreOwner; that still has to be checked, since returning this depends on it. For PARENT_FRAGMENT I read getParentFragment(). When that is null, because the fragment sits directly in the activity, I fall back to getHostActivity(). That way the scope never fails for lack of a parent. If an override returns null, the checks against FRAGMENT and PARENT_FRAGMENT both fail and the method falls through to the host activity, so a careless override degrades to today's behaviour instead of crashing. getHostActivity() must already be a ViewModelStoreOwner, because it is passed to ViewModelProvider now. Returning it through the new helper therefore compiles the same way.

Edge cases come mostly from timing. A fragment's own store is not available before the fragment is attached, and asking for it then throws IllegalStateException. ensureViewModel already catches Exception and leaves viewModel null. So an early call on a FRAGMENT-scoped subclass simply returns false, and the assignment in onViewCreated fills the field later. I will extend the comment there to name an unreachable store as one such failure. With FRAGMENT scope, the model also survives view recreation, because the fragment's store outlives its view. The re-request in onViewCreated then hands back the same instance. I will reword that comment so it refers to the chosen store rather than only the activity's. The header comment also needs to describe the default and the override instead of claiming activity scope unconditionally.

Callers are unaffected. OrderListFragment and OrdersFragment both extend the base with InvoicesViewModel and use ensureViewModel, and OrderListFragment also uses getViewModel. Neither overrides the new method, so both keep ACTIVITY and continue to share one InvoicesViewModel through the activity, exactly as now. The only new import is ViewModelStoreOwner. The null-check message string in createViewModel stays as it is.

Two examples show the difference. Take two instances of a fragment whose model class is a list model, placed in one activity. Today both get the same model from the activity store, and a filter set in one shows up in the other. With getViewModelScope() overridden to FRAGMENT, each gets its own instance from its own store, and the filters stay independent. Next, take a fragment that overrides to PARENT_FRAGMENT but is added directly to the activity. getParentFragment() is null, so the owner falls back to the host activity and the result is identical to today.

A test should pin down four things. With the default scope, two fragments of one activity receive the same instance. With FRAGMENT scope, two fragments of the same class receive different instances, and one fragment keeps its instance across a view destroy and recreate. With PARENT_FRAGMENT scope, a child receives the same instance as its parent's store, and a fragment without a parent falls back to the activity's instance. A fourth case should check that calling ensureViewModel before attach on a FRAGMENT-scoped fragment returns false without throwing, and that getViewModel works after onViewCreated.

@@ -1,8 +1,9 @@
 /*
- * Fragment base whose ViewModel comes from a provider scoped to the host activity, so fragments of
- * one activity that ask for the same class share one instance. It is requested in onViewCreated
- * before the superclass runs, and getViewModel throws until then. ensureViewModel gives a way to
- * try earlier without throwing.
+ * Fragment base whose ViewModel comes from a ViewModelProvider. By default the provider is scoped to
+ * the host activity, so fragments of one activity that ask for the same class share one instance; a
+ * subclass can override getViewModelScope to keep an instance of its own or to share the one of its
+ * parent fragment instead. It is requested in onViewCreated before the superclass runs, and
+ * getViewModel throws until then. ensureViewModel gives a way to try earlier without throwing.
  */
 package com.calnevan.restaurant.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.calnevan.restaurant.common.CommonUtilsKt;
 
@@ -26,6 +28,25 @@
      */
     public Map<Integer, View> viewCache2 = new LinkedHashMap();
 
+    /**
+     * Where the view model is stored, and so which fragments share one instance.
+     */
+    public enum ViewModelScope {
+        /** The host activity's store; every fragment of the activity asking for the class shares it. */
+        ACTIVITY,
+        /** The parent fragment's store, or the host activity's when there is no parent fragment. */
+        PARENT_FRAGMENT,
+        /** This fragment's own store; the instance outlives view recreation but is not shared. */
+        FRAGMENT
+    }
+
+    /**
+     * Subclasses override this to choose another store; the default keeps the activity-wide sharing.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
     public final VM getViewModel() {
         VM vm = this.viewModel;
         if (vm != null) {
@@ -40,8 +61,8 @@
         if (this.viewModel != null) {
             return true;
         }
-        // A failure is swallowed and leaves viewModel null, so getViewModel would still throw
-        // afterwards.
+        // A failure, such as asking a store that is not reachable yet, is swallowed and leaves
+        // viewModel null, so getViewModel would still throw afterwards.
         try {
             setViewModel(createViewModel());
         } catch (Exception unused) {
@@ -58,13 +79,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Runs each time the view is created; the provider hands back the existing instance while
-        // the host activity's store still holds it.
+        // the store chosen by getViewModelScope still holds it.
         setViewModel(createViewModel());
         super.onViewCreated(view, bundle);
     }
 
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return this;
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            ViewModelStoreOwner parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        // ACTIVITY, a missing parent fragment, or no scope at all all fall back to the host activity.
+        return getHostActivity();
+    }
+
     private final VM createViewModel() {
-        VM vm = (VM) new ViewModelProvider(getHostActivity()).get((Class) CommonUtilsKt.resolveSuperTypeArgument(this));
+        VM vm = (VM) new ViewModelProvider(resolveViewModelStoreOwner()).get((Class) CommonUtilsKt.resolveSuperTypeArgument(this));
         Intrinsics.checkNotNullExpressionValue(vm, "ViewModelProvider(mActivity).get(getVmClazz(this))");
         return vm;
     }
